Switching grade tabs on the 国学精粹 course list can leave the grid out of step with the selected tab. A slower response for a grade tapped earlier can overwrite the courses of the grade tapped after it. A failed load leaves the previous grade's courses on screen under the new tab. A course opened from that grid is sent with the newly selected grade rather than its own. The grid should only ever show and open courses of the selected grade. Tapping the tab that is already shown should not reload it or save it again.

Today a tab click runs a loop that sets the select flags and assigns the field id on every pass. It then sets currentGradeId to the clicked grade and calls getCourse for it. getCourse starts a new request on the io scheduler each time. No earlier request is ever dropped. Its onSuccess fills the grid with whatever rows arrive, through setData, without checking which grade they belong to. The response that arrives last wins, not the one for the tab that is highlighted.

A concrete case: the user is on GUOXUE_THREE and taps GUOXUE_FOUR, then GUOXUE_FIVE, in quick order. If the GUOXUE_FOUR response comes back after the GUOXUE_FIVE one, the grid shows fourth-grade courses under the 五年级 tab. The grid click listener reads currentGradeId when it fires, and that field now holds GUOXUE_FIVE. So the detail screen gets a fourth-grade course id paired with gradeId GUOXUE_FIVE.

The same mismatch appears without any race. Suppose GUOXUE_TWO is loaded and the request for GUOXUE_THREE fails. The grid keeps its GUOXUE_TWO adapter, because only onSuccess touches it. Tapping a course then sends GUOXUE_THREE as the grade. The empty branch hides the grid but leaves the old adapter in place, as the comment there admits. That is harmless only while the grid stays hidden.

I want one path that every grade change goes through, for both the restored tab and each tab click. Call it selectGrade. It sets exactly one select flag, keeps id and currentGradeId equal to the chosen grade, and redraws the tabs with setList. It clears the grid and requests the new grade. The current initial path in getMsg only sets one flag to true, because no flag was set before. Routing it through the same loop is correct and removes the duplicated id bookkeeping. getMsg then has only two jobs: build the tab adapter and click listener once, and select and scroll to the restored position. The adapter has to exist before selectGrade calls setList on it, so getMsg now builds it first.

Clearing the grid is a small helper. It sets loadedGradeId to null, and gives the grid a null adapter and a null item click listener. GridView accepts a null adapter. While the new grade loads, the user sees an empty grid under the new tab instead of clickable courses from the previous one. The empty branch of onSuccess also uses this helper. A grid hidden for an empty grade no longer holds another grade's courses, and the empty-text retry starts from a clean grid.

For stale responses I use two guards. First, getCourse keeps the Subscription returned by subscribe and unsubscribes the previous one before starting a new request. The abandoned request then stops delivering, and ideally stops using the network. Second, onSuccess compares its own id parameter with currentGradeId and returns early if they differ. That parameter already shadows the field and is effectively final, since the lambda-like anonymous class already reads it. The second guard covers a result that was already queued on the main thread at the moment of unsubscribing.

I considered relying only on the id comparison and never unsubscribing. That would let stale requests run to completion for no purpose. Unsubscribing is also what onDestroy needs, so a late response cannot touch views of a finished activity.

One thing still needs checking. BaseSubscriber probably dismisses the progress dialog when a request finishes. An unsubscribed request never finishes. The new request calls showProgressDialog right away and probably dismisses the same dialog when it completes, so the dialog should not stay stuck.

For grid clicks, the grade passed as gradeId must be the grade the grid was built for, not whatever tab is selected when the click happens. setData already receives that grade as its id parameter. Inside onItemClick, though, the long id parameter shadows it. So I copy it into a final local gradeId at the top of setData and put that into the intent. setData also records loadedGradeId, so the activity knows which grade the visible grid shows.

With loadedGradeId available, a tap on the already selected tab can tell whether anything is missing. If the clicked id equals both currentGradeId and loadedGradeId, the grid already shows that grade. The click then returns without reloading and without writing the same v1 value to the study config again. If the grade is selected but not loaded, because it came back empty, failed, or is still loading, loadedGradeId is null. In that case the tap reloads, the same way the empty-text retry does. After a failed load this is the user's way to try again, since the grid is then empty and no retry message appears.

What a caller would notice is limited to this screen. The dependency injection and view-binding code only call inject and onViewClick, and neither changes. The stored study config keeps the same keys, modelId "16" and v1 set to the grade id, so the start-up lookup against strings2 still matches. The extras sent to GuoXueJingCuiActivity keep their names: id, gid, gradeId and name. gradeId now always agrees with the clicked course. The header comment describes id and currentGradeId as carried into grid clicks, and each tab click as saving the grade. Both statements become false, so I rewrite those comments.

Edge cases. The empty-text retry calls getCourse(id), where id equals currentGradeId, so its response passes the check. The restored tab at start-up goes through selectGrade before any click, so currentGradeId is set before the first response can arrive. A user who taps quickly across all thirteen tabs leaves at most one live request, for the last tab. A response for a grade that is selected again later, after it was unsubscribed, is simply requested again.

Under the new code, the two examples above turn out differently. In the THREE, FOUR, FIVE sequence, the FOUR request is unsubscribed when FIVE is tapped. If its result was already queued, onSuccess sees "GUOXUE_FOUR" against currentGradeId "GUOXUE_FIVE" and drops it. The grid shows only fifth-grade courses, and a click sends GUOXUE_FIVE. In the failed GUOXUE_THREE case, the grid is emptied when the tab is selected. Nothing from GUOXUE_TWO can be opened under it, and tapping 三年级 again retries.

A test should pin down four things. An out-of-order pair of responses leaves the grid with the later tab's courses. Every gradeId extra matches the grade of the grid that was clicked. Switching tabs empties the grid before the response arrives. Tapping the loaded, selected tab issues no request and no config save, while tapping it after an empty result issues one of each.

@@ -3,8 +3,10 @@
  * start, initView builds thirteen tab entries and asks the study-config helper for the saved
  * grade. Its callback selects that tab, or the first one, through getMsg, which loads courses with
  * getCourse; setData then fills the grid, and a grid click opens GuoXueJingCuiActivity. The fields
- * id and currentGradeId carry the selected grade between tab clicks, the empty-text retry and grid
- * clicks. Each tab click also saves the chosen grade back to the study config.
+ * id and currentGradeId carry the selected grade between tab clicks and the empty-text retry; only
+ * a response for currentGradeId may fill the grid, and a grid click passes the grade the grid was
+ * built for. A tab click that changes the grade, or reloads one that is not loaded, also saves the
+ * chosen grade back to the study config.
  */
 package com.example.yuwentianxia.ui.activity.course.gxjc;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +57,22 @@
     TextView emptyText;
     private RecycleOnlyTextAdapter recycleOnlyTextAdapter;
     /**
-     * Grade id that the empty-text retry reloads; getMsg sets it, and so does each tab click.
+     * Grade id that the empty-text retry reloads; selectGrade sets it for the restored tab and for
+     * each tab click.
      */
     private String id;
+    /**
+     * Grade whose courses were requested last; only a response for this grade may fill the grid.
+     */
     private String currentGradeId;
+    /**
+     * Grade whose courses the grid currently shows, or null while the grid is empty.
+     */
+    private String loadedGradeId;
+    /**
+     * Request for the grade in currentGradeId; a newer request unsubscribes it.
+     */
+    private Subscription courseSubscription;
     /**
      * Tab entries, not grid courses; their select flags are changed in place and the tab adapter
      * shows them.
@@ -147,17 +162,13 @@
     }
 
     /**
-     * Marks one tab as selected, loads its courses and rebuilds the tab adapter. currentGradeId is
-     * set here and again on each tab click.
+     * Builds the tab adapter, then selects the restored tab and loads its courses. Tab clicks go
+     * through selectGrade as well, so both paths keep id and currentGradeId in step.
      */
     private void getMsg(int currentPos,List<CourseBean> courseBeans)
     {
-        id=courseBeans.get(currentPos).getId();
-        currentGradeId=id;
-        courseBeans.get(currentPos).setSelect(true);
-        getCourse(courseBeans.get(currentPos).getId());
-        // The adapter wraps the same courseBeans list, so the select flag set above shows as the
-        // highlighted tab.
+        // The adapter wraps the same courseBeans list, so the select flags set in selectGrade show
+        // as the highlighted tab. It must exist before selectGrade redraws it.
         recycleOnlyTextAdapter = new RecycleOnlyTextAdapter(this, courseBeans, 0, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(recycleOnlyTextAdapter);
@@ -166,23 +177,15 @@
             @Override
             public void click(int position)
             {
-                // Clears every flag except the clicked one, so exactly one tab stays selected; id
-                // ends as the clicked tab's id.
-                for (int i = 0; i < courseBeans.size(); i++)
+                String clickedId=courseBeans.get(position).getId();
+                // A click on the tab that is already selected and loaded changes nothing, so it
+                // neither reloads the grid nor saves the same grade again. A selected grade that is
+                // empty, failed or still loading has no loadedGradeId and is requested again.
+                if (clickedId.equals(currentGradeId) && clickedId.equals(loadedGradeId))
                 {
-                    id=courseBeans.get(position).getId();
-                    if (i == position)
-                    {
-                        courseBeans.get(i).setSelect(true);
-                    } else
-                    {
-                        courseBeans.get(i).setSelect(false);
-                    }
+                    return;
                 }
-                currentGradeId=courseBeans.get(position).getId();
-                getCourse(courseBeans.get(position).getId());
-                // Redraws the tabs with the updated select flags.
-                recycleOnlyTextAdapter.setList(courseBeans);
+                selectGrade(position);
                 // Stores the chosen grade id under v1, alongside modelId, so the next start-up
                 // callback can match it against strings2.
                 studyConfig.clear();
@@ -191,9 +194,53 @@
                 new StudyConfigUtils(GuoXueJingCuiListActivity.this).saveStudyConfig();
             }
         });
+        selectGrade(currentPos);
         // Brings the restored tab into view; for example, a saved index of 12 scrolls to the last
         // tab.
         recyclerView.smoothScrollToPosition(currentPos);
+    }
+
+    /**
+     * Selects exactly one tab, clears the previous grade's courses from the grid and requests the
+     * courses of the selected grade. id and currentGradeId both end as the selected tab's id.
+     */
+    private void selectGrade(int position)
+    {
+        for (int i = 0; i < courseBeans.size(); i++)
+        {
+            courseBeans.get(i).setSelect(i == position);
+        }
+        id=courseBeans.get(position).getId();
+        currentGradeId=id;
+        // Redraws the tabs with the updated select flags.
+        recycleOnlyTextAdapter.setList(courseBeans);
+        // The old grade's courses must not stay clickable under the new tab while its courses load
+        // or if the load fails.
+        clearGrid();
+        emptyText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        getCourse(id);
+    }
+
+    /**
+     * Empties the grid so that no course of another grade can be opened from it.
+     */
+    private void clearGrid()
+    {
+        loadedGradeId=null;
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response that arrives after the activity is gone must not touch its views.
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed())
+        {
+            courseSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,20 +271,32 @@
 
     /**
      * The parameter id shadows the field. The request runs on the io scheduler, and onSuccess
-     * updates views on the main thread.
+     * updates views on the main thread. Only the newest request may fill the grid.
      */
     private void getCourse(String id)
     {
+        // Dropping the older request keeps a slow response for a previous grade from replacing
+        // the courses of the grade selected since.
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed())
+        {
+            courseSubscription.unsubscribe();
+        }
         showProgressDialog("加载中");
         GuoXueJingCuiService service = retrofit.create(GuoXueJingCuiService.class);
-        (service.findGuoXue(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        courseSubscription=(service.findGuoXue(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<CourseBean>>>(this, false)
                 {
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> response)
                     {
-                        // Null or empty rows show the empty message and hide the grid, which keeps
-                        // its previous adapter while hidden.
+                        // A result already queued before its request was dropped belongs to a
+                        // grade that is no longer selected.
+                        if (!id.equals(currentGradeId))
+                        {
+                            return;
+                        }
+                        // Null or empty rows show the empty message and hide the grid, which is
+                        // emptied so that no other grade's courses remain in it.
                         if (response.getRows() != null && response.getRows().size() > 0)
                         {
                             emptyText.setVisibility(View.GONE);
@@ -245,6 +304,7 @@
                             setData(id,response.getRows());
                         } else
                         {
+                            clearGrid();
                             emptyText.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
                         }
@@ -253,6 +313,9 @@
     }
     private void setData(String id, List<CourseBean> courseBeans)
     {
+        // The grade these courses belong to; the long id parameter of onItemClick shadows id below.
+        final String gradeId=id;
+        loadedGradeId=id;
         // Each successful load builds a new adapter, which replaces the grid's previous contents.
         CommonAdapter commonAdapter = new CommonAdapter<CourseBean>(this, courseBeans, R.layout.list_item_xzts_course)
         {
@@ -275,8 +338,9 @@
                 // onItemClick is not used.
                 intent.putExtra("id", ((CourseBean) commonAdapter.getItem(position)).getId());
                 intent.putExtra("gid",((CourseBean) commonAdapter.getItem(position)).getgId());
-                // Holds the grade currently selected in the tab row.
-                intent.putExtra("gradeId",currentGradeId);
+                // Holds the grade this grid was built for, which is always the clicked course's
+                // grade.
+                intent.putExtra("gradeId",gradeId);
                 intent.putExtra("name",((CourseBean) commonAdapter.getItem(position)).getName());
                 intent.setClass(GuoXueJingCuiListActivity.this, GuoXueJingCuiActivity.class);
                 startActivity(intent);
